Slow downward drags never reveal the pull-to-refresh header. Each small finger move is halved and then cut to a whole pixel, so moves of a pixel or so are lost. A slow pull should add up the same as a fast one.

In the ACTION_MOVE branch of dispatchTouchEvent, the pull is applied as scrollOffset += (newTouchY - lastTouchY) / 2. scrollOffset is an int, so the compound assignment truncates the float sum toward zero. lastTouchY is then set to newTouchY whatever happened, so the fraction is thrown away for good. Touch events usually arrive every few milliseconds. On a slow drag, each event moves only a pixel or so. With scrollOffset at 0 and a 1px move, the sum is 0.5, which truncates to 0. The else branch then clamps to 0 and the header never appears. The loss is also one-sided. At an offset of 10, a 1px move down stays at 10, but a 1px move up gives 9. Dragging slowly down and back up therefore drifts the header upward.

Making scrollOffset a float would ripple into scrollTo, the percentage passed to onPullDown, and the reset path. Instead I keep the offset in whole pixels and only use up the finger travel that was actually applied. I compute an int delta from half the distance, add it to scrollOffset, and advance lastTouchY by delta * 2. Any remainder under two pixels carries over to the next move. When the view is not taking the drag, lastTouchY still jumps to newTouchY, so a pull that starts mid-gesture measures from the latest point as before.

The clamp at zero needs care. If the offset goes to zero or below, travel above the top must be dropped, or the next downward move would first have to undo it. A small downward remainder while still at zero must be kept, or slow pulls would again never start. Taking Math.min(lastTouchY, newTouchY) in the clamp branch does both. An upward move leaves newTouchY as the smaller value. A downward remainder leaves the advanced lastTouchY smaller. The comment that says lastTouchY is updated on every move is no longer true, so it goes.

Take headerHeight 100 and a finger moving 1px per event for 300px. Today every event truncates, the offset stays 0, and release does nothing. With the change, the offset grows by 1 every second event and reaches 150. Release then pins it to 100 and starts a refresh. A single 3px move gives an offset of 1 either way, but the spare 1px now counts toward the next move. A test should drive many one-pixel moves and check that onPullDown reports a rising percentage.

@@ -200,7 +200,11 @@
                 // && binds tighter than ||, so a running refresh always takes the drag.
                 if (refreshing || !pullLocked && listener.isPullReady()) {
                     // 拦截并滚动
-                    scrollOffset += (newTouchY - lastTouchY) / 2;
+                    // Only whole pixels of offset are applied, and only the finger travel they
+                    // use is consumed, so slow moves of a pixel or two still add up.
+                    int delta = (int) ((newTouchY - lastTouchY) / 2);
+                    scrollOffset += delta;
+                    lastTouchY += delta * 2;
                     if (scrollOffset > 0) {
                         scrollTo(0, -scrollOffset);
                         if (!refreshing && listener != null) {
@@ -212,11 +216,15 @@
                         // 归位上滑
                         scrollOffset = 0;
                         scrollTo(0, 0);
+                        // Travel past the top is dropped, but an unused downward remainder
+                        // is kept for the next move.
+                        lastTouchY = Math.min(lastTouchY, newTouchY);
                     }
+                } else {
+                    // Not pulling, so a pull starting mid-gesture measures from the latest
+                    // point.
+                    lastTouchY = newTouchY;
                 }
-                // Updated on every move, intercepted or not, so a pull starting mid-gesture
-                // measures from the latest point.
-                lastTouchY = newTouchY;
                 break;
             }
         }
